When a charge-detail reply says SUCCESS but carries fewer bytes than the fields need, the decoder still reads past the end of the payload. The reply then ends up either as an unexplained ERROR or with fields taken from a short buffer. I want short SUCCESS replies rejected up front as ERROR, with a log line giving the expected and actual byte counts.

The decoder reads the port byte and then the response code. Only on SUCCESS does it walk the fixed-width fields: charge time, energy, charge type, voltage, current and control content. The offsets comment says a successful reply needs 19 bytes, but nothing compares `data.length` against that figure. Each field is read through `ByteHelper.subBytes(data, index, n)` or `data[index++]`, with the width written as a bare literal at each call. On a truncated payload the outcome depends on how `subBytes` treats a range past the end. It probably throws, in which case the catch block logs `e.getMessage()` and sets ERROR. That message says nothing about the payload length, and any fields decoded before the failure stay set on the response. If `subBytes` instead returns a short array, a wrong value could be decoded without any error.

I want the decoder to state its expected size once, in one place, and check it before it reads any SUCCESS field. I will declare the width of each field as a constant and define the total as their sum. That gives 1+1+2+2+1+4+4+4 = 19, which matches the comment. The multi-byte field reads will use the same constants, so the check and those reads cannot drift apart. I considered simply hard-coding 19 in the check. But the widths are already scattered as literals across the `subBytes` calls and the `index +=` lines, and a second copy of the total would be one more number to keep in sync.

The check sits inside the SUCCESS branch, so the port code and response code are still set first. That matches the existing rule that the port comes before the code and is set even for failures. Non-SUCCESS replies, which may legitimately be only two bytes, are untouched. When the payload is short, the decoder logs through `BleLog.error(className, ...)` as the catch block already does, sets `ResponseCode.ERROR`, and returns the response without reading any further field. One difference a caller may notice: today, a reply that fails partway keeps whatever fields were decoded before the exception, while the new path leaves every SUCCESS field unset. I consider that more honest than a half-filled ERROR response.

Take a SUCCESS reply of 15 bytes with the control content missing. Today, charge time, energy, charge type, voltage and current are all decoded. Then `subBytes(data, 15, 4)` probably throws, leaving ERROR and a generic exception message in the log. With the new lines, the response carries the interface code and ERROR, and the log reads "charge detail data too short: expected 19 bytes, got 15". A full 19-byte SUCCESS reply decodes exactly as before, because the widths and the order of the reads do not change.

Tests should cover four cases. A 19-byte SUCCESS payload should give the same values as today. An 18-byte SUCCESS payload should give ERROR with the interface code still set and the charge fields left at their defaults. A two-byte non-SUCCESS payload should keep its original response code. An empty payload should still land in the catch block as ERROR.

@@ -24,6 +24,19 @@
 @Command(commandType = CommandType.RESP_QUERY_CHARGE_DETAIL)
 @ProtocolVersion(value = "1.00")
 public class QueryChargeDetailResponseDecoder extends AbstractDecoder {
+
+    // Field widths of a successful reply, in bytes.
+    private static final int PORT_LENGTH = 1;
+    private static final int RESPONSE_CODE_LENGTH = 1;
+    private static final int CHARGE_TIME_LENGTH = 2;
+    private static final int CHARGE_QTY_LENGTH = 2;
+    private static final int CHARGE_TYPE_LENGTH = 1;
+    private static final int VOLTAGE_LENGTH = 4;
+    private static final int CURRENT_LENGTH = 4;
+    private static final int CHARGE_DATA_LENGTH = 4;
+    // Total payload length needed before the SUCCESS fields can be read.
+    private static final int SUCCESS_DATA_LENGTH = PORT_LENGTH + RESPONSE_CODE_LENGTH + CHARGE_TIME_LENGTH
+            + CHARGE_QTY_LENGTH + CHARGE_TYPE_LENGTH + VOLTAGE_LENGTH + CURRENT_LENGTH + CHARGE_DATA_LENGTH;
 
     @Override
     public BleCommand decode(BleCommand command) {
@@ -54,34 +67,41 @@
             queryChargeDetail.setResponseCode(ResponseCode.getResponseCode((int) data[index++]));
             // 如果应答码为失败，则直接返回
             if (queryChargeDetail.getResponseCode().equals(ResponseCode.SUCCESS)) {
+                // A truncated reply cannot carry every field; report it instead of reading past the end.
+                if (data.length < SUCCESS_DATA_LENGTH) {
+                    BleLog.error(className, "charge detail data too short: expected " + SUCCESS_DATA_LENGTH
+                            + " bytes, got " + data.length);
+                    queryChargeDetail.setResponseCode(ResponseCode.ERROR);
+                    return queryChargeDetail;
+                }
 
                 // 3. 充电时长
-                queryChargeDetail.setChargeTime(ByteHelper.toInt16(ByteHelper.subBytes(data, index, 2), Constants.enabled));
+                queryChargeDetail.setChargeTime(ByteHelper.toInt16(ByteHelper.subBytes(data, index, CHARGE_TIME_LENGTH), Constants.enabled));
                 // Each multi-byte read takes subBytes at the current index and must be followed by
                 // an advance of the same width; otherwise every later field shifts.
-                index += 2;
+                index += CHARGE_TIME_LENGTH;
 
                 // 4. 充电电量
-                queryChargeDetail.setChargeQty(MathUtils.divide(ByteHelper.toInt16(ByteHelper.subBytes(data, index, 2), Constants.enabled), 100, 2));
+                queryChargeDetail.setChargeQty(MathUtils.divide(ByteHelper.toInt16(ByteHelper.subBytes(data, index, CHARGE_QTY_LENGTH), Constants.enabled), 100, 2));
                 // Energy, voltage and current are raw integers passed to MathUtils.divide with 100
                 // and 2. The charge time is stored unscaled.
-                index += 2;
+                index += CHARGE_QTY_LENGTH;
 
                 // 5. 充电控制方式
                 queryChargeDetail.setChargeType(ChargeType.getChargeType(data[index++]));
 
                 // 6. 充电电压
-                queryChargeDetail.setVoltage(MathUtils.divide(ByteHelper.toInt32(ByteHelper.subBytes(data, index, 4), Constants.enabled), 100, 2));
-                index += 4;
+                queryChargeDetail.setVoltage(MathUtils.divide(ByteHelper.toInt32(ByteHelper.subBytes(data, index, VOLTAGE_LENGTH), Constants.enabled), 100, 2));
+                index += VOLTAGE_LENGTH;
 
                 // 7. 充电电流
-                queryChargeDetail.setCurrent(MathUtils.divide(ByteHelper.toInt32(ByteHelper.subBytes(data, index, 4), Constants.enabled), 100, 2));
+                queryChargeDetail.setCurrent(MathUtils.divide(ByteHelper.toInt32(ByteHelper.subBytes(data, index, CURRENT_LENGTH), Constants.enabled), 100, 2));
                 // The control content is the last field, so index is not advanced after it. It is
                 // read with ByteHelper.toLong rather than toInt32.
-                index += 4;
+                index += CURRENT_LENGTH;
 
                 // 8. 充电控制内容
-                queryChargeDetail.setChargeData(ByteHelper.toLong(ByteHelper.subBytes(data, index, 4), Constants.enabled));
+                queryChargeDetail.setChargeData(ByteHelper.toLong(ByteHelper.subBytes(data, index, CHARGE_DATA_LENGTH), Constants.enabled));
             }
         } catch (Exception e) {
             BleLog.error(className, e.getMessage());
